The start run shows only one view of the app: the home screen in the default light, portrait configuration, saved as a single home.png. Someone checking how the app looks never sees the dark theme or the landscape layout without changing the configuration by hand. Those are the places where colours and card layouts most often go wrong. The run should also capture the home screen in night mode and in landscape, each to its own PNG. The printed texts should be grouped under a header naming each capture, so the three outputs can be told apart in the console.

Today the class has one test method, start, that does everything inline. It builds MainActivity through Robolectric.buildActivity(...).setup(), polls the main looper until card_previous_event is shown or 200 rounds have passed, and idles once more. It then prints every visible text under the decor view and draws that view into a bitmap written to target/screenshots/home.png. The device is fixed at class level by @Config(qualifiers = "w411dp-h891dp-xhdpi"), so the only configuration a person ever gets to look at is the default, light, portrait one.

That is a real gap for a run whose whole purpose is human inspection. Night resources and landscape layouts are selected by resource qualifiers. They are exactly what a reviewer wants to glance at after touching colours or card layouts, and today they can only be seen by editing the class-level qualifiers. The filename is also hard-coded, so a second configuration would overwrite home.png. The printed texts carry no label either, so two runs in one console would blur together.

The cleanest shape is to move the launch, wait, print and draw sequence into a private static helper, capture(String name). The name picks the output file and heads the printed texts. start stays and calls capture("home"), so the README's command and the existing file keep working. Two new test methods, startNight and startLandscape, call capture("home-night") and capture("home-land"). Each carries a method-level @Config. Robolectric merges a method-level @Config with the class-level one. A qualifier string starting with "+" is appended to the inherited qualifiers instead of replacing them, so "+night" and "+land" keep the 411dp by 891dp xhdpi device and only add the night or landscape part. For landscape Robolectric probably swaps the width and height to match the orientation. Whatever size it lays out, the bitmap follows it, because the helper still sizes it from decor.getWidth() and decor.getHeight().

I considered a loop over qualifier strings inside one test method. That does not work with Robolectric. The configuration is fixed per test method before the method runs, and a running test cannot relaunch the sandbox with other qualifiers. Calling setQualifiers at runtime would change the configuration of a live activity, which is not what a fresh launch looks like. Separate test methods also let a reviewer run just one capture by name. A parameterised runner would bring in more machinery than three short methods need.

The helper's body is the present body almost unchanged, at the same indentation, since it moves from one method to another at the same depth. The polling loop, its 200-round limit, the final idle and the assertTrue around compress stay as they are. Only two lines differ. A header line "== " + name + " ==" is printed just before printTexts(decor). The output file becomes "target/screenshots/" + name + ".png" instead of the fixed "target/screenshots/home.png". The helper is static because it touches no instance state; printTexts is already static.

For example, running start under the present lines prints the home texts bare and writes target/screenshots/home.png. Under the new lines it prints "== home ==" first, then the same texts, and writes the same home.png. Running startNight, which does not exist today, prints "== home-night ==", the texts as laid out with night resources, and the path of target/screenshots/home-night.png. startLandscape likewise prints "== home-land ==" and writes home-land.png. Running the whole class now runs all three, so the screenshots directory ends up with three files instead of one. Each test's own println of the absolute path still names its file.

The edge cases stay as they are now. If the card never shows in one of the configurations, the loop still ends after about four seconds and the screenshot is taken anyway. That is arguably more useful here, since a broken night layout should still be captured. If a configuration lays out at zero width or height, Bitmap.createBitmap fails as it would today. Each test builds its own controller in try-with-resources, so one capture's activity is closed before the next test launches a new one. The parent directory is created by mkdirs in every call, so the order in which the runner picks the tests does not matter.

The comments have to follow. The file's header comment says it draws the whole window into a PNG at a fixed size. It now has to say there are three runs, that each prints under a header naming it, and that each writes its own PNG. The density and base size stay fixed. The class javadoc, which says the command writes the screen to target/screenshots, should mention the night and landscape captures and the header too.

There is nothing to assert beyond what exists. The one check, that compress returns true, now guards each of the three writes. A reviewer can confirm the feature by running the class and finding home.png, home-night.png and home-land.png side by side. The light and dark captures should share dimensions, and the landscape one should be wider than tall.

@@ -1,9 +1,11 @@
 /*
- * Runs the app once for a person to look at rather than to check behaviour: it launches
+ * Runs the app for a person to look at rather than to check behaviour, in three configurations:
+ * as configured on the class, with the night qualifier and in landscape. Each run launches
  * MainActivity on the database as DatabaseHelper provides it, without TestData, then polls until
- * the home screen's previous-event card is shown. It then prints every visible non-empty text and
- * draws the whole window into a PNG. The NATIVE graphics mode and fixed xhdpi size make the
- * drawing produce real pixels at a known size.
+ * the home screen's previous-event card is shown. It then prints every visible non-empty text
+ * under a header naming the run and draws the whole window into a PNG of that name. The NATIVE
+ * graphics mode and fixed xhdpi density and size make the drawing produce real pixels at a known
+ * size.
  */
 package tormebex.formula1calendar;
 
@@ -30,7 +32,9 @@
 
 /**
  * The README's start command: launches MainActivity as the launcher does, waits until the home
- * screen has loaded its data, prints the texts on the screen and writes it to target/screenshots.
+ * screen has loaded its data, prints the texts on the screen under a header and writes it to
+ * target/screenshots. Besides the default light portrait screen it captures the same screen in
+ * night mode and in landscape, each into its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,28 @@
 
     @Test
     public void start() throws Exception {
+        capture("home");
+    }
+
+    /** The same home screen with the night qualifier, so the dark theme can be looked at too. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        capture("home-night");
+    }
+
+    /** The same home screen turned on its side, to see how the cards use the wider window. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        capture("home-land");
+    }
+
+    /**
+     * Launches MainActivity, waits for the previous-event card, prints the visible texts under a
+     * header with the given name and writes the window to target/screenshots/name.png.
+     */
+    private static void capture(String name) throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             View home = null;
@@ -52,10 +78,11 @@
             // One more idle runs whatever the last load posted before the window is read.
             shadowOf(getMainLooper()).idle();
             View decor = activity.getWindow().getDecorView();
+            System.out.println("== " + name + " ==");
             printTexts(decor);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/home.png");
+            File out = new File("target/screenshots/" + name + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // compress reports failure by returning false, so the assertion turns a failed
